The code that loads and saves the item table repeats itself. The descriptor and tag tables are each read by their own copy of the same loop and written by another pair of copies, and the per-item part of load goes back to the array slot for every field it sets. A layout fix could easily be made in one copy and missed in the other. Please remove that duplication so each string-table format is spelled once per direction and the item parsing reads plainly. The stream layout, results and failure behaviour must stay exactly as they are.

The duplication in load starts with the two string tables. For versions above 42 it reads a count, sizes descriptors from it and fills each slot with readString. For versions above 50 it does the same for tags. Apart from the field name and the name of the count variable, the two bodies are identical. The only thing that really differs is the version condition around each one, so that is all that should remain separate in load.

save mirrors this. It writes descriptors.length as a byte and loops over writeShortString, then does precisely the same for tags. Between the two methods there are four loops describing one simple structure: a one-byte count followed by that many strings. If someone changes how a table is written, they have to remember the second copy, and nothing in the compiler would point out that one had been missed.

The item loop has a different kind of repetition. Each item is created straight into tempItems[i], and every later assignment indexes the array again, sometimes twice on one line, as in the two sectionAt calls and the check on values.size(). The index adds no information, because the loop never touches another element. It only makes the field names harder to pick out, and those names are what a reader needs when matching this code against the stream.

For the item loop I use a local called item. It is created first, stored in tempItems[i] at once, and then used for every field. Storing it immediately keeps the order as it is now, although that hardly matters, since tempItems only reaches the static items field after the loop has finished. The reads themselves stay in the same sequence, which is what counts for a binary format: name, label, the two legacy strings, flags, section indices, descriptor index, secondary index, values.

For the tables I add two small private helpers, readStrings and writeStrings. The obvious shape for readStrings would be to read the count, build the array and return it. I decide against that because of what happens when the stream breaks part way through. Today the static field is assigned before the first string is read, so a failure leaves a partly filled array there. A helper that returned the array would leave the previous value in place instead.

That is a small difference, but this work is meant to change no behaviour, so I keep the allocation in load and pass the new array to the helper. Take a descriptor count of 3 where reading the third string throws. Under the present lines descriptors ends up with length 3, two strings set and the last slot null. With descriptors assigned first and then handed to readStrings, the result is the same array in the same state, and the same exception leaves load.

The count expression moves into the array size, giving new String[reader.read()]. The named count variables were used nowhere but there. If read ever returns a negative number at the end of the stream, as such methods commonly do, the allocation fails with the same exception as before and the field is not assigned. I do not add a check for that here, because it would alter how load fails, which is a separate question from the duplication.

writeStrings has no such constraint, so it takes care of both the count and the strings. For a descriptors array holding "P;a;x" and "T;int;y", the present code writes the byte 2 and then the two strings through writeShortString. The new code writes exactly that, followed by the tags in the same way. If either array is null, save still throws a NullPointerException at the same point in the output, with the raw bytes already written, because the length is the first thing the helper touches.

An item example helps check the other part. Suppose a version above 50 gives flags 0x21, setter index -1 and getter index 0, with at least one parsed section. Now isStatic is true, the final, abstract and deprecated fields are false, setterItem is null and getterItem is the first section, so sawInstanceItem becomes true. Bit 0x02 is clear, so the item goes into tempAllItems, and bit 0x20 makes lastTopItem its parent. Through the local, every one of these assignments lands on the same object with the same values.

I also consider moving the whole item body into a method of its own. It does not come out cleanly: flags is needed again at the end for the 0x02 and 0x20 tests, and the loop carries allIndex, lastTopItem and the two saw variables from one item to the next. Such a method would need a long parameter list or a holder for that state, which would swap one awkwardness for another. A local variable gives most of the readability at almost no cost.

Nothing changes for other code. Settings calls ItemTable.load(reader, version), and that signature stays, as does the one for save. The helpers are private, and no public field changes its name or type. Data already stored has to stay readable, which is why I leave the version conditions and the flag tests alone and keep readString on one side and writeShortString on the other, just as they are paired today.

A test should pin the format rather than the helpers. The most useful one loads a stream of a version above 50 with differently sized descriptor and tag tables, for instance two and three entries, saves it and compares the bytes; different sizes would reveal a table passed in the wrong place. It should include a top-level item and a child, so that the parent link is exercised. A second case could cut the stream inside the descriptor table and confirm that the partly filled array is still what remains.

@@ -71,19 +71,13 @@
 		RouteTable[] rawSections = RouteTable.parseAll(rawBytes);
 
 		if (version > 42) {
-			int descriptorCount = reader.read();
-			descriptors = new String[descriptorCount];
-			for (int i = 0; i < descriptors.length; ++i) {
-				descriptors[i] = reader.readString();
-			}
+			descriptors = new String[reader.read()];
+			readStrings(reader, descriptors);
 		}
 
 		if (version > 50) {
-			int tagsCount = reader.read();
-			tags = new String[tagsCount];
-			for (int i = 0; i < tags.length; ++i) {
-				tags[i] = reader.readString();
-			}
+			tags = new String[reader.read()];
+			readStrings(reader, tags);
 		}
 
 		int itemCount = reader.readShort();
@@ -102,34 +96,35 @@
 		// parent.
 		ItemTable lastTopItem = null;
 		for (int i = 0; i < tempItems.length; ++i) {
-			tempItems[i] = new ItemTable();
-			tempItems[i].name = reader.readTinyString();
-			tempItems[i].label = reader.readTinyString();
+			ItemTable item = new ItemTable();
+			tempItems[i] = item;
+			item.name = reader.readTinyString();
+			item.label = reader.readTinyString();
 			if (legacy) {
 				reader.readTinyString();
 				reader.readTinyString();
 			}
 			int flags = reader.read();
-			tempItems[i].isStatic = (flags & 1) > 0;
-			tempItems[i].isFinal = (flags & 4) > 0;
-			tempItems[i].isAbstract = (flags & 8) > 0;
-			tempItems[i].isDeprecated = (flags & 16) > 0;
-			tempItems[i].setterIndex = reader.readByte();
-			tempItems[i].getterIndex = reader.readByte();
-			tempItems[i].setterItem = sectionAt(rawSections, tempItems[i].setterIndex);
-			tempItems[i].getterItem = sectionAt(rawSections, tempItems[i].getterIndex);
+			item.isStatic = (flags & 1) > 0;
+			item.isFinal = (flags & 4) > 0;
+			item.isAbstract = (flags & 8) > 0;
+			item.isDeprecated = (flags & 16) > 0;
+			item.setterIndex = reader.readByte();
+			item.getterIndex = reader.readByte();
+			item.setterItem = sectionAt(rawSections, item.setterIndex);
+			item.getterItem = sectionAt(rawSections, item.getterIndex);
 			// hasInstanceItems follows getter sections and hasStaticItems follows setter sections.
-			sawInstanceItem |= tempItems[i].getterItem != null;
-			sawStaticItem |= tempItems[i].setterItem != null;
+			sawInstanceItem |= item.getterItem != null;
+			sawStaticItem |= item.setterItem != null;
 			if (version > 42) {
-				tempItems[i].descriptorIndex = reader.readByte();
-				int d = tempItems[i].descriptorIndex;
+				item.descriptorIndex = reader.readByte();
+				int d = item.descriptorIndex;
 				// -1 means no descriptor, and getDescriptor then falls back to entry 0. Any other
 				// value must index the descriptor table.
 				if (d != -1 && (d < 0 || d >= descriptors.length))
 					throw new IOException("Invalid descriptor index: " + d);
 			}
-			if (version > 50) tempItems[i].secondaryIndex = reader.readByte();
+			if (version > 50) item.secondaryIndex = reader.readByte();
 			int valueCount = reader.read();
 			if (valueCount > 0) {
 				Vector itemValues = new Vector(valueCount);
@@ -145,17 +140,17 @@
 					}
 					itemValues.addElement(new HistoryEntry(t, reader.readTinyString()));
 				}
-				if (tempItems[i].values.size() == 0) tempItems[i].values = itemValues;
+				if (item.values.size() == 0) item.values = itemValues;
 			}
 			// Bit 0x02 clear puts the item in allItems. save derives that bit from isPublic, which
 			// is true only when no allItems entry shares the name, so the split holds across a
 			// save and load.
 			if ((flags & 0x02) == 0) {
 				if (allIndex >= tempAllItems.length) throw new IOException("Invalid item count");
-				tempAllItems[allIndex++] = tempItems[i];
-			}
-			if ((flags & 0x20) == 0) lastTopItem = tempItems[i];
-			else tempItems[i].parentItem = lastTopItem;
+				tempAllItems[allIndex++] = item;
+			}
+			if ((flags & 0x20) == 0) lastTopItem = item;
+			else item.parentItem = lastTopItem;
 		}
 		items = tempItems;
 		allItems = tempAllItems;
@@ -194,6 +189,25 @@
 	}
 
 	/**
+	 * Fills every slot of table with a string from the reader, in stream order.
+	 */
+	private static void readStrings(DataReader reader, String[] table) throws IOException {
+		for (int i = 0; i < table.length; ++i) {
+			table[i] = reader.readString();
+		}
+	}
+
+	/**
+	 * Writes the length of table as one byte, followed by its strings in order.
+	 */
+	private static void writeStrings(DataWriter writer, String[] table) throws IOException {
+		writer.writeByte(table.length);
+		for (int i = 0; i < table.length; ++i) {
+			writer.writeShortString(table[i]);
+		}
+	}
+
+	/**
 	 * Needs rawBytes, descriptors, tags and allItems to be set, as they are after load of a
 	 * version above 50. No version number is written.
 	 */
@@ -202,14 +216,8 @@
 		writer.writeInt(ItemTable.modifiedCount);
 		writer.writeInt(ItemTable.rawBytes.length);
 		writer.write(ItemTable.rawBytes);
-		writer.writeByte(ItemTable.descriptors.length);
-		for (int i = 0; i < ItemTable.descriptors.length; ++i) {
-			writer.writeShortString(ItemTable.descriptors[i]);
-		}
-		writer.writeByte(ItemTable.tags.length);
-		for (int i = 0; i < ItemTable.tags.length; ++i) {
-			writer.writeShortString(ItemTable.tags[i]);
-		}
+		writeStrings(writer, ItemTable.descriptors);
+		writeStrings(writer, ItemTable.tags);
 
 		writer.writeShort(list.length);
 		writer.writeShort(ItemTable.allItems.length);
